When a diamond list comes back empty, the screen only shows its empty message, and tapping that message does nothing. The one way to ask again is the pull gesture, which is easy to miss on a blank page. Let users tap the empty message to load the first page again, show that the tap was taken, and ignore further taps until the answer arrives.

setupList wires the list's loading listener and adapter, then calls onRefresh once so the tab opens with data. When the answer arrives, onDataLoaded ends both loading indicators and shows or hides rlEmpty according to its flag. Nothing here attaches a click listener to the empty state, so after onDataLoaded(true) the user faces a passive message. The record lists opened from DiamondFragment with types 1 and 2, and the one GoldAndDiamondActivity opens with type 3, all share this dead end.

The reload itself already exists: setupList calls onRefresh directly, without any pull gesture, so a tap can take the same route and needs nothing new from the presenter. The listener goes on tvEmpty rather than on the whole rlEmpty. A view with a click listener consumes touches, and if rlEmpty lies over the list, as it probably does, making all of it clickable would swallow the pull gesture that works there today. Limiting the target to the message keeps the rest of the area free; how large tvEmpty is in the layout still has to be checked. I use an anonymous View.OnClickListener, which asks nothing of the project's Java language level.

A tap starts no pull indicator, so without feedback people would tap again and send the same request several times. I therefore disable the message and draw it at half opacity while the request runs. Hiding rlEmpty instead would also block repeats, but it would leave a blank page and make the message flicker when the answer is empty again. The waiting state has to be set before onRefresh is called, because an answer delivered synchronously would otherwise restore the message first and then leave it dimmed.

onDataLoaded is the place to restore the message, since it is where the loading indicators end. I do it whatever the flag says, so a message hidden after a successful reload is ready for use if the list becomes empty later. It also sits inside the existing check on the list view, so a late callback after unbinding still touches nothing. If a pull overlaps with a tap, whichever answer comes first enables the message again, which at worst allows one extra request. A failed request probably reaches onDataLoaded too, because a pull indicator would otherwise never stop, but that should be confirmed in the presenter.

Take type 3 with an empty answer. At present onDataLoaded(true) makes rlEmpty visible, and a tap on the message has no effect. With the change, that tap dims tvEmpty to 0.5 and calls onRefresh once, and a second tap before the answer is ignored. A following onDataLoaded(false) restores full opacity and hides rlEmpty, while another onDataLoaded(true) leaves the message visible and tappable. A test should pin down the single request for two quick taps, the restored state after either flag value, and that opening the tab still issues exactly one initial request.

@@ -80,9 +80,27 @@
         RecyclerSetup.setupLinear(this.mRcyView, mContext, true, 1);
         this.mRcyView.setLoadingListener(this);
         this.mRcyView.setAdapter(mPresenter.getListAdapter());
+        // Only the message takes taps, not the whole empty view, so that the pull gesture keeps
+        // working around it.
+        this.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before the request, because the answer clears the state again.
+                setEmptyReloading(true);
+                onRefresh();
+            }
+        });
         // The first page is requested straight away, so opening the tab loads data without a pull
         // gesture.
         onRefresh();
+    }
+
+    /**
+     * Dims the empty message and ignores taps on it while a reload started from it is running.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        this.tvEmpty.setEnabled(!reloading);
+        this.tvEmpty.setAlpha(reloading ? 0.5f : 1.0f);
     }
 
     @Override
@@ -107,6 +125,8 @@
             // Both loading states are ended because the callback does not say whether a refresh or
             // a load-more finished.
             this.mRcyView.completeLoadMore();
+            // Restored for both outcomes, so the message can be tapped the next time it is shown.
+            setEmptyReloading(false);
 
             // The flag tells whether the list is empty.
             this.rlEmpty.setVisibility(bool ? View.VISIBLE : View.GONE);
